The sandstone half slab always lands in the half of the cell farther from the player, because only the look direction decides where it goes. Filling the near half, or lining a piece up along a wall to one side, means walking round and placing it from another angle.

Players should be able to sneak while placing to put the piece in the half they are aiming at, flush with the wall when they click a wall's side. Placement without sneaking must stay exactly as it is. The item's tooltip should explain both ways of placing, since nothing else in the game would.

The placement override takes the default state and sets FACING to the opposite of context.func_195992_f(), which the comment beside it describes as the way the player looks. Nothing else about the click is consulted. The shape sits on the side away from FACING, so the two rules together always push the piece away from the player.

That makes a sensible default, but it leaves the player only one half per viewpoint. Someone looking south gets the south half whether they click the near edge of a floor block, the far edge, or the side of a wall to their right or left. The other three halves exist as states, and the only way to reach them is to turn or walk round. In a narrow corridor or against existing building work that may not be practical.

The information needed is already in the placement context, which carries the exact point that was clicked as well as the position of the cell being filled. From those two I can tell which half of the footprint the player is pointing at. I want that to be opt-in, because players rely on the present rule and a changed default would surprise anyone laying a row by habit. Sneaking is the usual modifier for a variant placement, and it also lets a click through to placement when the clicked block would otherwise react to it.

The obvious alternative is to flip the result when sneaking, by using the look direction without reversing it. That gives the near half and is a one-line change, but it still ignores the two halves to the left and right of the player, which are the ones needed to run a piece along a side wall. Using the clicked point covers all four halves with one rule, so the modest extra arithmetic is worth it.

The rule measures the clicked point from the centre of the target cell on x and on z, and lets the larger distance choose the axis. The sign then chooses the side. Since the shape lies away from FACING, an aim at the east half has to yield WEST, and an aim at the north half has to yield SOUTH. The default case of the shape method confirms the second pairing: SOUTH covers z from 0 to 0.5. I put the helper directly after that method because it is the inverse of the same mapping, and anyone altering one should see the other.

I considered treating side clicks separately by reading the clicked face, and decided it is unnecessary. When a full neighbour is clicked on its side, the point lies on the boundary of the new cell, so its distance on that axis is 0.5 and normally beats the other one. When the neighbour is thinner than a full block, the point lies outside the new cell and the distance is larger still. When the click replaces something like grass, the target is the clicked cell itself, and the point inside it is still the right thing to measure. One comparison handles all of these, where a face-based branch would need an exception for the replacement case.

Take a player looking south who clicks the top of a floor block, so that the target cell is at x 10, z 20 and the clicked point is at x 10.6, z 20.2. Today the result is NORTH, with the piece in the south half, although the aim is towards the north edge. With sneaking, the offsets are 0.1 on x and -0.3 on z, so z wins, the sign is negative, and the result is SOUTH. The piece then covers the north half, under the crosshair. Without sneaking, the same click still gives NORTH.

For a side wall, take the same target cell and a click on the east side of the block to its west, at x 10.0 and z 20.7. The present code again returns NORTH and leaves the piece across the south half. While sneaking, the offsets are -0.5 and 0.2, so x wins and the result is EAST. EAST puts the shape in the west half, flush against the wall that was clicked.

The two distances can be equal, most plainly at the exact centre of a face, where both are zero. No half is favoured there, so I hand the helper the normal facing and let it return that. It keeps the result tied to something the player can predict, instead of silently preferring one axis. It also covers a click at the very edge of a wall face where both distances come to 0.5. Close to a diagonal the choice can flip with a tiny movement of the mouse, which is inherent in splitting a square four ways, and I don't think it calls for a dead zone.

Players need to learn that the option exists, and the tooltip is the natural place for that. The block can supply its own tooltip text, and the item is an ordinary block item, which passes that request on to the block. The method takes a client-only type, so it has to carry the same OnlyIn marker that the client setup code relies on; otherwise a dedicated server could fail when loading the class. I keep the text as two plain literal lines. Translation keys would be nicer for other languages, but they would show as raw keys until the language files had matching entries.

Nothing changes in the set of states. FACING remains the only thing written at placement and it still receives a horizontal direction, so saved worlds, models and rotation have no new value to deal with. What callers can notice is limited to sneaking placements, which today behave like any other, and to the two new tooltip lines. Automated placement, such as by a dispenser, probably reports no sneaking and so keeps the present rule, though that should be checked if anything places this block that way. The description at the top also has to change, because it states that the look direction always sets FACING.

A test should pin the default first: with sneaking off, each of the four look directions gives its opposite whatever point is clicked. With sneaking on, it should click near each of the four edges of a top face and expect the facing opposite to that edge, then repeat with side clicks on a full block and on a thinner one. An exact-centre click should return the same facing as a normal placement.

Negative coordinates deserve a case of their own, since that is where block arithmetic often goes wrong. For a target cell at x -3, the centre is -2.5, and a click at x -2.9 gives an offset of -0.4, which is correctly the west half. The calculation subtracts the cell's own position and never truncates the clicked coordinate, so the sign holds on both sides of the origin.

@@ -1,9 +1,15 @@
 /*
  * Registers a stone block whose outline is a bottom-half layer covering half the cell's footprint,
- * plus its item in the ThreeDBlocksItemGroup tab. FACING is set at placement to the opposite of
- * the player's look direction and picks which half of the footprint the shape covers. That half is
- * always the side away from the facing, so the piece lands farther from the player. Rotation and
- * mirroring change FACING, and the shape follows it.
+ * plus its item in the ThreeDBlocksItemGroup tab. FACING is set at placement and picks which half
+ * of the footprint the shape covers. That half is always the side away from the facing. Rotation
+ * and mirroring change FACING, and the shape follows it.
+ *
+ * There are two ways to place the piece:
+ * - Normally, FACING is the opposite of the player's look direction, so the piece lands farther
+ *   from the player.
+ * - While sneaking, FACING comes from the clicked point, so the piece lands in the half the player
+ *   aims at. Clicking the side of a wall puts it flush against that wall.
+ * The item's tooltip describes both.
  */
 package net.mcreator.threed_blocks.block;
 
@@ -19,6 +25,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -29,9 +36,12 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -73,6 +83,15 @@
 			setRegistryName("sandstonehalfslab");
 		}
 
+		// Client-only, because ITooltipFlag does not exist on a dedicated server.
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack stack, IBlockReader world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+			super.func_190948_a(stack, world, tooltip, flag);
+			tooltip.add(new StringTextComponent("Fills the half away from you"));
+			tooltip.add(new StringTextComponent("Sneak to fill the half you aim at"));
+		}
+
 		@Override
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return false;
@@ -105,6 +124,27 @@
 				return VoxelShapes.func_197873_a(1.0, 0.0, 0.5, 0.0, 0.5, 0.0);
 			}
 		}
+
+		// The inverse of the shape above: returns the facing whose shape covers the half of the
+		// target cell that the clicked point lies in or nearest to. The fallback is returned when
+		// the point favours neither axis, as at the exact centre of a face.
+		private static Direction facingForAimedHalf(BlockItemUseContext context, Direction fallback) {
+			BlockPos pos = context.func_195995_a();
+			Vec3d hit = context.func_221532_j();
+			// Offsets from the centre of the cell being filled. A click on the side of a full
+			// neighbour gives 0.5 on that axis, and a thinner neighbour gives more, so the side
+			// that was clicked wins without looking at the clicked face.
+			double offsetX = hit.field_72450_a - (pos.func_177958_n() + 0.5);
+			double offsetZ = hit.field_72449_c - (pos.func_177952_p() + 0.5);
+			double distanceX = Math.abs(offsetX);
+			double distanceZ = Math.abs(offsetZ);
+			if (distanceX == distanceZ)
+				return fallback;
+			// The shape lies away from the facing, so an aim to the east needs WEST, and so on.
+			if (distanceX > distanceZ)
+				return offsetX > 0 ? Direction.WEST : Direction.EAST;
+			return offsetZ > 0 ? Direction.NORTH : Direction.SOUTH;
+		}
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			builder.func_206894_a(FACING);
@@ -124,9 +164,13 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// For example, a player looking south places a NORTH-facing block whose shape sits in
-			// the south half, away from them.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Normally the look direction decides. For example, a player looking south places a
+			// NORTH-facing block whose shape sits in the south half, away from them.
+			Direction facing = context.func_195992_f().func_176734_d();
+			// While the player sneaks, the clicked point decides instead.
+			if (context.func_225518_g_())
+				facing = facingForAimedHalf(context, facing);
+			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
 		@Override
